The splash observer always starts the ad preload when the connection check succeeds. A caller cannot get the data load without also getting an ad prepared. Some splash paths only need the data refreshed, for example a relaunch that goes straight past the ad. For those paths the preload is wasted background work and network traffic.

The observer should let its creator switch off ad preloading for the success case. Existing call sites must behave exactly as they do now, and the other modes must be unaffected.

Today the observer has two behaviours, chosen by `mode`. In mode 0 a true value does several things. It builds a `SessionClient` with a `RequestOptions`, an `ActivityListener` and a `StartListener`, stores it in `BillingManager.billingClient` and starts it. It then launches two coroutines, `LoadDataCoroutine` and `SplashAdPreloadCoroutine`, each in its own scope built from `Schedulers.background`. A false value shows the wait dialog. Any other mode only reacts to false, again by showing the wait dialog. The only inputs are the activity and the mode. Nothing lets the creator say that the ad preload is unwanted, so every successful check pays for it.

The need is a per-observer switch. SplashActivity creates these observers itself, once with mode 0 and once with mode 1. So the natural place for the choice is at construction, alongside `mode`, not read from some global at invoke time. I add a `preloadAds` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. Both existing call sites keep compiling and keep today's behaviour without being touched.

I considered adding another mode number, since `mode` already selects behaviour. That would tangle two independent things into one integer. "Mode 0 without ads" would become a new magic value, and the `switch` would need a third case that copies all of case 0 except one line. A boolean beside the mode keeps the switch as it is and changes only the one launch.

Inside case 0 only the second `ScopeBuilders.launch` call becomes conditional on `this.preloadAds`. The `SessionClient` creation and start, the "getData..." log line and the `LoadDataCoroutine` launch all stay exactly where they are and run unconditionally. I deliberately leave the session client untouched: the switch is about ad preloading only, and the client set-up is not part of that. The false branch of case 0 and the whole default branch do not look at the flag at all. Mode 1 behaves identically whatever is passed.

The comment above the two launches says the two coroutines run independently in separate scopes. With the flag that is only true when both are launched, so I reword it to say this holds when ad preloading is on. The header comment describes mode 0 as always launching both coroutines, so it needs a sentence saying the ad preload can be switched off per observer and is on by default.

Java constraints matter here. The two-argument constructor must start with `this(...)`, and the three-argument one must keep `super(1)` as its first statement, since `Lambda` needs the arity. `preloadAds` is `final` and is assigned exactly once, in the three-argument constructor, so every path through construction initialises it. The field is public like `activity` and `mode`, which matches the file's style.

Two examples. `new SplashObserver(activity, 0)` invoked with `Boolean.TRUE` gives `preloadAds` equal to true. It then creates and starts the session client, logs "getData...", and launches both `LoadDataCoroutine` and `SplashAdPreloadCoroutine`, which is exactly today's result. `new SplashObserver(activity, 0, false)` invoked with `Boolean.TRUE` creates and starts the same client and logs the same line. It launches `LoadDataCoroutine` but not `SplashAdPreloadCoroutine`. Invoked with `Boolean.FALSE`, both observers show the wait dialog as before. A null value still throws at `Intrinsics.checkNotNull` in mode 0, regardless of the flag.

A test should pin down three things. The two-argument constructor yields `preloadAds == true`. Mode 0 with the flag off and a true value still starts the data load but never launches the ad preload coroutine. Mode 1 with either flag value shows the wait dialog on false and does nothing on true.

@@ -4,6 +4,10 @@
  * LoadDataCoroutine and SplashAdPreloadCoroutine, each in its own scope on the background
  * dispatcher. False shows the wait dialog. Any other mode only shows the wait dialog on false and
  * does nothing on true.
+ *
+ * Ad preloading in mode 0 can be switched off per observer through the three-argument constructor;
+ * it is on by default, so SplashAdPreloadCoroutine is launched unless the creator asks otherwise.
+ * The flag has no effect in any other mode.
  */
 package app.listeners;
 
@@ -28,11 +32,21 @@
 public final class SplashObserver extends Lambda implements Function1 {
     public final SplashActivity activity;
     public final int mode;
+    public final boolean preloadAds;
 
     public SplashObserver(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, true);
+    }
+
+    /*
+     * Creates an observer that, in mode 0, launches SplashAdPreloadCoroutine on true only when
+     * preloadAds is set. The session client and LoadDataCoroutine are started either way.
+     */
+    public SplashObserver(SplashActivity splashActivity, int i, boolean preloadAds) {
         super(1);
         this.mode = i;
         this.activity = splashActivity;
+        this.preloadAds = preloadAds;
     }
 
     @Override
@@ -52,10 +66,12 @@
                             .start(new StartListener(action, 1, splashActivity));
                     Log.d("DownloadService", "getData...");
                     BackgroundDispatcher dispatcher = Schedulers.background;
-                    // The two coroutines run independently; a failure in one does not cancel the
-                    // other, because their scopes are separate.
+                    // When ad preloading is on, the two coroutines run independently; a failure in
+                    // one does not cancel the other, because their scopes are separate.
                     ScopeBuilders.launch(ScopeBuilders.scopeOf(dispatcher), null, 0, new LoadDataCoroutine(splashActivity, null), 3);
-                    ScopeBuilders.launch(ScopeBuilders.scopeOf(dispatcher), null, 0, new SplashAdPreloadCoroutine(splashActivity, null), 3);
+                    if (this.preloadAds) {
+                        ScopeBuilders.launch(ScopeBuilders.scopeOf(dispatcher), null, 0, new SplashAdPreloadCoroutine(splashActivity, null), 3);
+                    }
                 } else {
                     splashActivity.showWaitDialog(splashActivity);
                 }
